The contact importer always offers the nickname column and the nine custom columns as custom fields on the contact. For many target folders those custom fields are just clutter, and users would rather see the values kept in the contact's note, where the importer already puts anything it did not store elsewhere. Importing should be able to keep these columns as labelled lines in the note instead of custom fields. The current behaviour stays the default, so existing callers and imports are unaffected.

Today importRecord writes the fixed properties first. It then calls setCustomField for column 2 with the label "Nickname" and for columns 38 to 46 with "Custom 1" to "Custom 9". Only after that does it build the note. The class header and the comment above those calls say that setCustomField blanks each column it stores. That blanking is why buildNote's appendField lines for the same columns and labels normally contribute nothing: an empty value adds no line. There is no way to skip the custom field step. Every import that goes through this class gets its nickname and custom columns turned into custom fields whenever setCustomField decides to store them.

The note path is already fully able to hold these values. buildNote lists exactly the same ten columns with exactly the same labels as the setCustomField calls, and puts the birthday between the nickname and the first custom column. The only thing keeping those values out of the note is that setCustomField runs first and blanks them. So the feature does not need any new formatting. Leaving the columns untouched before buildNote runs is enough, and the existing appendField lines do the rest.

I want this to be a choice made when the importer is built, not something flipped mid-import. So I am adding a final boolean field and a second constructor that takes it after the charset and the date formats. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. The test harness, for example, builds the importer with a charset and a null DateFormats. That call still compiles and still gets custom fields. A small public getter reports the setting, so code holding an importer can tell which mode it is in.

Inside importRecord, the ten calls move into one private helper, storeCustomFields. importRecord calls it only when the flag is set. The helper keeps the calls in the same order with the same columns and labels, so with the flag on the sequence of setCustomField calls is unchanged. The helper declares the same DataFormatException and DataException that importRecord already declares. Whatever setCustomField throws compiles in importRecord today, so it compiles in the helper as well. Grouping the calls also keeps the "must come before buildNote" comment next to the single call that needs it, and the condition reads as one line.

I considered pushing the decision down into setCustomField in the base class. That would make the option apply to every tab importer that offers custom fields, and it would change siblings this task is not about. I also considered a set of column numbers so callers could pick which columns become custom fields. That is more than anyone has asked for, and it would need a way to name the columns from outside. Because buildNote already names the columns by label, a single on/off switch covers the real need without exposing indexes.

With the flag off, nothing is blanked, and buildNote sees the raw values. Take a row whose column 2 holds "Al", column 38 holds "Blue", and columns 34 and 35 are empty.

With the flag on, setCustomField is offered both values. Going by the comments, if it stores them it blanks both columns. The note is then empty, so neither jlas:note nor the HasNote mixin is written. With the flag off, the note begins empty. appendField adds "Nickname: Al" with no leading break because the buffer is still empty, then skips the empty birthday, then adds "\nCustom 1: Blue". The result is "Nickname: Al\nCustom 1: Blue", and because it is non-empty the contact also gets jlas:note and the jla:HasNote mixin.

A second case: column 34 holds "Met at fair", column 35 holds "1980-02-03", and column 40 holds "x". With the flag off the note reads "Met at fair\nBirthday: 1980-02-03\nCustom 3: x", following buildNote's order. With the flag on, the birthday line and the free text still appear, since the birthday is never made a custom field. Whether "Custom 3: x" appears then depends on whether setCustomField stores it, which is the current behaviour unchanged.

The fixed properties do not depend on the flag. Name, email, phones, organisation, job title, URL and the two addresses are all written before the custom field step and do not read columns 2 or 38 to 46. The 52-column check and the contact-list resolution come earlier still. So a row of the wrong length is rejected the same way in either mode. The flag only changes whether the helper runs.

Several comments have to be mended because they state the custom field step as unconditional. The class header says columns 2 and 38 to 46 "are first offered as custom fields". It should say this happens unless the importer was built with custom fields turned off, and that in that mode they all end up in the note. The buildNote comment says stored columns were blanked so appendField skips them. It needs to say that this holds only when custom fields are in use, and that otherwise every non-empty nickname and custom column lands in the note with its label. The comment above the call in importRecord keeps its ordering warning and gains a sentence on what happens when the step is skipped.

One edge worth noting is the interaction with the HasNote mixin. Turning custom fields off makes a non-empty note far more likely, so more contacts get jla:HasNote. That is correct: the mixin is written together with the note property, and the note really exists. Empty custom columns remain harmless in both modes, because appendField ignores empty data and setCustomField only blanks what it stores.

A test should pin down three things. First, the two-argument constructor still produces custom fields and keeps those columns out of the note, exactly as before. Second, the three-argument constructor with false produces no custom fields, and the note is "Nickname: Al\nCustom 1: Blue" for the first example row, with HasNote present. Third, a row with 53 columns is still rejected with DataFormatException in both modes. The getter should report true for the old constructor and whatever was passed for the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns one tab-separated contact row into a contact item. importRecord normalises line breaks,
  * requires exactly 52 columns, resolves a contact list from columns 49 and 50, and writes the
- * name, email, phones, organisation, job title, URL and both addresses as properties. Columns 2
- * and 38 to 46 are first offered as custom fields through setCustomField, which blanks each column
- * it stores. buildNote then folds column 34, the birthday and any column left unstored into one
- * note.
+ * name, email, phones, organisation, job title, URL and both addresses as properties. Unless the
+ * importer was built with custom fields turned off, columns 2 and 38 to 46 are first offered as
+ * custom fields through setCustomField, which blanks each column it stores. buildNote then folds
+ * column 34, the birthday and any column left unstored into one note, so with custom fields turned
+ * off the nickname and all nine custom columns end up in the note.
  */
 package com.fensalix.bfolders.imp.tab;
 
@@ -20,9 +21,34 @@
 
 public class ContactRecordImporter extends TabRecordImporter
 {
+    /**
+     * Whether the nickname (2) and the custom columns (38 to 46) are offered as custom fields; when
+     * false they are left untouched and buildNote writes them into the note with their labels.
+     */
+    private final boolean useCustomFields;
+
     public ContactRecordImporter(Charset charset, DateFormats formats)
     {
+        this( charset, formats, true);
+    }
+
+    /**
+     * Builds an importer that either offers the nickname and custom columns as custom fields, as
+     * the two-argument constructor does, or keeps them only as labelled lines in the note.
+     */
+    public ContactRecordImporter(Charset charset, DateFormats formats, boolean useCustomFields)
+    {
         super( charset, formats);
+        this.useCustomFields = useCustomFields;
+    }
+
+    /**
+     * Tells whether the nickname and custom columns are offered as custom fields rather than kept
+     * in the note only.
+     */
+    public boolean usesCustomFields()
+    {
+        return useCustomFields;
     }
 
     /**
@@ -123,8 +149,10 @@
     }
 
     /**
-     * Columns already stored as custom fields were blanked by setCustomField, so appendField skips
-     * them; the birthday (35) is never made a custom field and lands here whenever present.
+     * When custom fields are in use, columns already stored as custom fields were blanked by
+     * setCustomField, so appendField skips them; when they are turned off, every non-empty nickname
+     * and custom column lands here with its label. The birthday (35) is never made a custom field
+     * and lands here whenever present.
      */
     private String buildNote( List<String> values)
     {
@@ -198,6 +226,24 @@
     {
         if (value == null || value.length() > 0)
             t.setPropertyAsString( item, property, value);
+    }
+
+    /**
+     * Offers the nickname and the nine custom columns as custom fields, in column order. Each
+     * column that setCustomField stores is blanked, which keeps it out of the note.
+     */
+    private void storeCustomFields( Object contact, List<String> values, Transaction t) throws DataFormatException, DataException
+    {
+        setCustomField( contact, values, 2, "Nickname", t);
+        setCustomField( contact, values, 38, "Custom 1", t);
+        setCustomField( contact, values, 39, "Custom 2", t);
+        setCustomField( contact, values, 40, "Custom 3", t);
+        setCustomField( contact, values, 41, "Custom 4", t);
+        setCustomField( contact, values, 42, "Custom 5", t);
+        setCustomField( contact, values, 43, "Custom 6", t);
+        setCustomField( contact, values, 44, "Custom 7", t);
+        setCustomField( contact, values, 45, "Custom 8", t);
+        setCustomField( contact, values, 46, "Custom 9", t);
     }
 
     @Override
@@ -228,18 +274,11 @@
         setOptionalProperty( contact, "jlas:telhome", (values.get( 26) + " " + values.get( 27)).trim(), t);
         setOptionalProperty( contact, "jlas:adrhome", buildHomeAddress( values), t);
 
-        // These calls must come before buildNote, because each stored custom field blanks its
-        // column and so keeps the value out of the note.
-        setCustomField( contact, values, 2, "Nickname", t);
-        setCustomField( contact, values, 38, "Custom 1", t);
-        setCustomField( contact, values, 39, "Custom 2", t);
-        setCustomField( contact, values, 40, "Custom 3", t);
-        setCustomField( contact, values, 41, "Custom 4", t);
-        setCustomField( contact, values, 42, "Custom 5", t);
-        setCustomField( contact, values, 43, "Custom 6", t);
-        setCustomField( contact, values, 44, "Custom 7", t);
-        setCustomField( contact, values, 45, "Custom 8", t);
-        setCustomField( contact, values, 46, "Custom 9", t);
+        // Storing custom fields must come before buildNote, because each stored custom field blanks
+        // its column and so keeps the value out of the note. With custom fields turned off nothing
+        // is blanked, and the nickname and custom columns all go into the note.
+        if (useCustomFields)
+            storeCustomFields( contact, values, t);
 
         // The note property and the HasNote mixin are written together, and only when some text
         // was gathered.
